Several tests in CallbackDispatcherTest would still pass if a callback ignored the value or state it was given. Online presence and the fragment result are only ever expected to be true, and the idle wait is only tried with a single component. HTML links are never clicked again after the HTML is re-enabled, and nothing checks that adding a row below the list maximum stays silent. Please cover these cases, including a second, different value for the targets that hold state, so that hard-coded or one-shot behaviour is noticed. All existing checks must stay.

The tests here judge a callback by what it leaves behind. That works only if the result could have been different, and in several places it could not. In valuesReachTheirTargets the expected list holds true for presence.isOnline, for selected.isOnline and for result. A dispatcher that wrote a constant true for those kinds, without looking at the value passed to accept, would satisfy that list just as well as a correct one.

The same weakness shows up in other forms elsewhere. busyAwaited builds a list with exactly one ContainerComponent, so it cannot tell waiting for all components from waiting for any of them. The link test stops once the disabled HTML has opened nothing, so a model that never recovers from isEnabled = false would pass. The list creator test records locking, focus and visibility after the first add click, but at that point it says nothing about the message for a full list.

The common remedy is to give each of these callbacks a further step whose outcome must differ from the previous one. For the dispatcher this means a second value, for the idle wait a second component, and for the HTML a return to the enabled state. For the list creator the further step already exists, because a click below the maximum is made, and only the check for silence is missing.

For the dispatcher I prefer a separate test to a longer valuesReachTheirTargets. That test already covers kinds with one-off effects, such as the more-click and the CommandAction, and its single expected list is compact because every kind runs once. A second round inside it would need another list that leaves out some of the targets. A separate test can restrict itself to kinds 8, 9, 10, 13 and 16, where a later value has an obvious meaning.

In that test each CallbackDispatcher is built once and receives both values. Creating a new dispatcher for every value would miss a dispatcher that acts only on its first call. A small local function pairs the dispatchers with one round of values and then calls idle(), so posted work is finished before any state is read. The dispatchers and the values are paired by position, so both have to keep the same order, and a comment says so.

Take kind 8 as an example. Today the expected value for presence.isOnline is true, and a dispatcher that always sets true meets it. In the new test the first round sends PresenceData(true) and expects true, then the second sends PresenceData(false) and expects false. The constant version still gives true in the second round, so the comparison fails. A correct dispatcher gives true and then false.

Kind 10 needs slightly different handling, because a fragment result is an event and not a state that can be read from the target. I collect the results in a list and expect true followed by false. This also shows that the second result is delivered at all, which one overwritten variable would show less clearly. The listener is registered once and stays tied to the activity, so both rounds should reach it while the activity is started.

For kind 13 the two referral values are the plain words "first" and "second", and textToCopy must follow them. I assume that ReferralLinkData keeps its text as given, which is probably so, since the existing expectation already compares the copied text directly with the text passed in. For kind 16 I compare draft.command with assertSame. Two fresh Command objects may be equal to each other, and in that case an equality check could not tell whether the second had replaced the first.

For the idle wait, two busy components are enough, but the order in which they become idle matters. Suppose an executor watches only the last component. If component 0 becomes idle first and component 1 second, done is false after the first step and true after the second, which looks correct. If component 1 becomes idle first, done turns true while component 0 is still busy, and the check fails. An executor that watches only the first component is caught by the opposite order, so the test goes through both. Like busyAwaited, it does not call idle() between the steps, so the callback is expected to run as soon as the last component is free.

For the HTML I set isEnabled back to true and click the first link again. The assertNull before it has already shown that no started activity is left over, so the next intent can only come from this last click. The click reuses the same text as the first one, which I put in a local value so that the expectations and the clicks cannot drift apart. The click on the disabled HTML and its assertNull stay as they are.

For the list creator I check right after the first click that the "Max two" toast has not been shown. At that point the list has one item, because "b" is added only afterwards. ShadowToast.showedToast looks for that particular text, so an unrelated toast would not break the test. The check has to come before the second click, because the message is legitimate from then on. Without it, a list creator that shows the message on every add click would go unnoticed here.

All of this stays within the test class and needs no new imports, since every type used is already there. The comment at the top describes value kinds as judged by the state each target holds afterwards, so I extend it to mention the second value. What remains to be confirmed is that the production classes really behave this way on the second step, in particular that kind 10 forwards false and does not send a fixed true. If one of them does not, the failing test points at a real question about that callback, and I would not weaken the expectation to hide it.

@@ -2,7 +2,9 @@
  * Tests CallbackDispatcher, which pairs a target with an integer kind and acts when given a value
  * through accept. It also tests consumer callbacks on a product popup, HTML links, a list creator
  * and a segment prompt, and ParallelExecutor's idle wait. Screen kinds are judged by the screen
- * that ends up on top, and value kinds by the state each target holds afterwards.
+ * that ends up on top, and value kinds by the state each target holds afterwards. Targets that
+ * hold a replaceable state also get a second, different value, so that a callback which ignores
+ * its value is noticed.
  */
 package app.dispatch5
 
@@ -77,6 +79,22 @@
 
 class CallbackDispatcherTest : AppTest() {
     @Test
+    fun everyBusyComponentIsAwaited() {
+        // Both orders are tried, because an executor that watched only the first or only the last
+        // component would still pass one of them.
+        for ((earlier, later) in listOf(0 to 1, 1 to 0)) {
+            val c = List(2) { ContainerComponent().apply { model.isBusy = true } }
+            var done = false
+            ParallelExecutor.waitForIdle(c) { done = it }
+            c[earlier].model.isBusy = false
+            // One component is still busy here, so the callback has to keep waiting.
+            check(!ParallelExecutor.allIdle(c) && !done)
+            c[later].model.isBusy = false
+            check(ParallelExecutor.allIdle(c) && done)
+        }
+    }
+
+    @Test
     fun busyAwaited() {
         val c = listOf(ContainerComponent().apply { model.isBusy = true })
         var done = false
@@ -124,15 +142,20 @@
     fun linksOpenUnlessTheHtmlIsDisabled() {
         app.startMainActivity()
         val html = HtmlModel()
-        html.onLinkClicked.accept("https://example.org/a")
+        val link = "https://example.org/a"
+        html.onLinkClicked.accept(link)
         html.isEnabled = false
         html.onLinkClicked.accept("https://example.org/b")
         val activity = shadowOf(app.activity)
         // Only the first link, sent while the HTML was enabled, should have started an activity.
-        assertEquals("https://example.org/a", activity.nextStartedActivity.dataString)
+        assertEquals(link, activity.nextStartedActivity.dataString)
         // The first intent was already consumed, so null shows the link clicked while disabled
         // opened nothing.
         assertNull(activity.nextStartedActivity)
+        // Disabling must not be final: once the HTML is enabled again, its links open as before.
+        html.isEnabled = true
+        html.onLinkClicked.accept(link)
+        assertEquals(link, activity.nextStartedActivity.dataString)
     }
 
     @Test
@@ -157,6 +180,9 @@
         // click only. The rows should be unlocked, the left part should request focus and the
         // right part should be shown.
         val opened = listOf(list.areRowsLocked, (row.leftComponent as ContainerComponent).model.isFocusRequested, (row.rightComponent as ContainerComponent).model.isHidden)
+        // The first click was made below the maximum, so the message for a full list must not have
+        // been shown yet.
+        assertFalse(ShadowToast.showedToast("Max two"))
         list.items += "b"
         list.onAddClicked.accept(LegacyButtonModel())
         // clicks equals 2, so onNewButtonClicked ran on both clicks, including the one made at the
@@ -240,4 +266,39 @@
         assertEquals(listOf(1, true, true, true, "https://x/r", command, 1, false),
             listOf(more, presence.isOnline, selected.isOnline, result, clipboard.model.textToCopy, draft.command, done, wallet.isBusy))
     }
+
+    @Test
+    fun aLaterValueReplacesTheEarlierOne() {
+        val activity = app.startMainActivity()
+        // A fragment result is an event, so every one sent under the key "k" is kept in order.
+        val results = mutableListOf<Boolean>()
+        activity.supportFragmentManager.setFragmentResultListener("k", activity) { _, bundle -> results += bundle.getBoolean("result") }
+        val presence = MemberPresence()
+        val selected = SelectedMemberPresence()
+        val clipboard = ClipboardFieldComponent(activity).apply { model = ClipboardFieldModel("", ClipboardFieldModel.Style(MNString.EMPTY), MNAction {}) }
+        val draft = object : BaseDraft() {}
+        val commands = listOf(Command(), Command())
+        // Each dispatcher is built once and gets both values, so one that acts only on its first
+        // call is noticed too.
+        val dispatchers = listOf(
+            CallbackDispatcher(presence, 8),
+            CallbackDispatcher(selected, 9),
+            CallbackDispatcher("k", 10),
+            CallbackDispatcher(clipboard, 13),
+            CallbackDispatcher(draft, 16),
+        )
+        // The values are given in the order of the dispatchers above.
+        fun send(vararg values: Any) {
+            dispatchers.zip(values) { dispatcher, value -> dispatcher.accept(value) }
+            idle()
+        }
+        send(PresenceData(true), PresenceData(true), true, ReferralLinkData("first"), commands[0])
+        assertEquals(listOf(true, true, "first"), listOf(presence.isOnline, selected.isOnline, clipboard.model.textToCopy))
+        // The commands are compared by identity, because two fresh ones may be equal.
+        assertSame(commands[0], draft.command)
+        send(PresenceData(false), PresenceData(false), false, ReferralLinkData("second"), commands[1])
+        assertEquals(listOf(false, false, "second"), listOf(presence.isOnline, selected.isOnline, clipboard.model.textToCopy))
+        assertSame(commands[1], draft.command)
+        assertEquals(listOf(true, false), results)
+    }
 }
